The course download screen loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The new page starts again from the first music file with an empty bar, even though earlier files are already finished. Meanwhile the old page's download callbacks keep running: they can chain more files, open the player a second time, or show a dialog on a window that no longer exists. A recreated screen should carry on where it stopped. It should keep its progress and show the exit or error dialog again if one was open. A destroyed page should stay inert.

Today all progress of this screen lives in plain fields: the three counters music_list_count, motion_list_count and guide_list_count, mType, downloadSize, isShowingDlg, and the mPlayCourseData object whose alreadyDownload lists grow in onResponse. initData always reads a fresh copy of PlayCourseData from the intent extra. When the activity is recreated, every field starts at its default and initData calls checkNewWork, which begins again at downloadMusicData with music_list_count at 0. The files already fetched are fetched again. The bar is reset with setProgress(0), and the bottom text shows "0.00MB" or its non-MB form.

The second half of the problem is the instance that is torn down. The download callbacks are anonymous classes bound to that instance, and the request keeps running. When it ends, onResponse checks only isShowingDlg before chaining the next stage, so the dead page goes on downloading. At the end of the chain it reaches startTrain, and isDestroy was never set on that page, so it opens PlayNewCourseActivity from a finished activity. The new page can open the player as well. onError calls showErrorDlg unconditionally, which shows a dialog on a destroyed window.

The data needed to resume already travels well. PlayCourseData is read with getParcelableExtra, so it is a Parcelable and can go into a Bundle with putParcelable. The alreadyDownload lists are probably part of its parcel, since the same object is handed on to the player. The counters, mType and downloadSize are primitives. I save all of them in onSaveInstanceState, together with whether the exit dialog or the error dialog was open. If mPlayCourseData is null, nothing is saved, so a recreated page shows the same failure toast as before.

The awkward part is timing. BaseActivity probably calls initView, initData and initEvent from its own onCreate, and initData has no bundle parameter. onRestoreInstanceState would be the textbook place, but it runs after onStart. By then initData has already started the chain from the first file, and I would have to cancel a request that this code has no way to cancel. So I override onCreate and keep the bundle in a field before calling super. initData can then consult it through a small restore helper. This assumes BaseActivity's onCreate, like onDestroy and onSaveInstanceState, keeps the protected visibility of Activity, which still has to be checked.

Another option the code suggests is declaring configChanges so the activity is never recreated on rotation. That would only cover rotation, not a process killed while the user is in another app. It also lives outside this class. Saving state covers both cases.

In initData the restore helper runs right after the extra is read and before the null check. When a saved copy exists, it replaces mPlayCourseData and fills in the counters, mType and downloadSize. The progress bar is no longer set to a literal 0. It is set from downloadSize with the same formula onProgress uses. On a fresh start downloadSize is 0, so 0 / (totalSize * 1.0f) * 100 gives 0. If totalSize is 0 as well, the result is NaN, and the cast also gives 0. A fresh page therefore looks exactly as it does today. The tip text already formats the downloadSize field, so it prints the restored amount without further work. Only its comment, which claims downloadSize is always 0 there, needs mending.

Instead of checkNewWork, a restored page calls a resume helper. If the exit dialog was open, it shows that dialog again and swaps the text into the paused form with pauseDownload, just as a progress callback would while the dialog is open. Nothing is downloading in the new page, so isDownloading is false, and the dialog's continue button goes through continueDownload. If the error dialog was open, it is shown again. That also sets "下载失败 请重试" again and keeps the user's choice between retrying and leaving. Otherwise the page goes straight to continueDownload, which checks the network and starts the stage named by mType. Because the counters persist, each stage method fetches its next unfinished item, and a finished stage falls through to the later ones.

To know whether the error dialog was open, I need a flag. showErrorDlg sets it when showing, and both of its buttons clear it right after dismissing the dialog. I considered deriving this from the bottom text, as the bottom click handler does with "正在准备课程内容". That text is overwritten by progress callbacks, though, and a boolean is plainer.

For the old instance I set isDestroy in onDestroy. The callbacks then respect it. onError shows the dialog only when the page is alive. onProgress returns early on a destroyed page, since updating its views and its downloadSize serves nothing. onResponse still records the file in the DAO and in the old page's data, because the file really is complete and recording it helps the next visit. It chains further only when neither the exit dialog is open nor the page is destroyed. startTrain already refuses to run once isDestroy is set, so the player opens at most once across both instances. The existing exit paths already set isDestroy next to finish. There, the extra assignment in onDestroy changes nothing, because isShowingDlg or the absence of an in-flight file already stopped the chain.

Here is one example with a course whose totalSize is 10,000,000 bytes and three music files. The first two are finished, adding up to 4,000,000 bytes, and the third is in flight when the user rotates. Today the new page shows 0 on the bar and "0.00MB", and it downloads music index 0 again. Meanwhile the old page finishes file three and chains on into the videos. With the saved state, the new page starts with music_list_count at 2 and downloadSize at 4,000,000, so the bar reads 40. The MB text divides 4,000,000 / 1024 = 3906 in long division, then by 1024.0f, giving about 3.81, so it reads "下载中3.81MB/" followed by the formatted total, provided the total formats in MB. downloadMusicData then fetches index 2. The old page's onResponse for that file records it and stops.

A second example: the exit dialog is open during rotation. Today the dialog disappears and a fresh chain starts behind the user's back. With the saved state, the dialog comes back and the text reads "下载暂停" plus the saved byte figures. Nothing downloads until "继续训练" is pressed.

Some edge cases stay. The in-flight file of the old page is requested again by the new page under the same name, while the old request may still be writing it. Whether DownloadFileUtils copes with a second request for the same path still has to be checked. If onProgress reported 1 for that file before the save but onResponse had not yet run, downloadSize already contains its bytes, and the repeat download adds them again. That is the same overcount an error after progress 1 causes today. If the state was saved while PlayCourseData.state was not 0, the page had already opened the player and finished, so it is not recreated.

A test should recreate the activity with a saved bundle holding counters and a PlayCourseData. It should check that the first request is for the item at the saved index, that the bar starts at the saved percentage, and that a saved exit flag brings back the dialog without starting a request. A second test should destroy an activity with a request outstanding, deliver onResponse and onError afterwards, and check that no further download starts, no dialog appears, and PlayNewCourseActivity is not started. A fresh launch must still start at music index 0 with the bar at 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,19 @@
  */
 public class DownLoadCoursesActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They only live in the bundle the system hands back to a
+     * recreated page, so nothing outside this class depends on their values.
+     */
+    private static final String STATE_PLAY_COURSE_DATA = "state_play_course_data";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MUSIC_COUNT = "state_music_count";
+    private static final String STATE_MOTION_COUNT = "state_motion_count";
+    private static final String STATE_GUIDE_COUNT = "state_guide_count";
+    private static final String STATE_DOWNLOAD_SIZE = "state_download_size";
+    private static final String STATE_SHOWING_EXIT_DLG = "state_showing_exit_dlg";
+    private static final String STATE_SHOWING_ERROR_DLG = "state_showing_error_dlg";
+
     private ImageView mIvClose;
     private ImageView mIvBg;
     private TextView mName;
@@ -75,7 +89,8 @@
     private CommonConfirmDialog mErrorDlg;
     /**
      * Once set, startTrain does nothing, so the player is opened at most once and never after the
-     * page has been told to finish.
+     * page has been told to finish. It is also set in onDestroy, and the download callbacks of a
+     * destroyed page then neither chain the next file nor show a dialog.
      */
     private boolean isDestroy;
     /**
@@ -93,6 +108,17 @@
      * whether a callback will continue the chain on its own.
      */
     private boolean isDownloading;
+
+    /**
+     * True while the error dialog is open, so that a recreated page shows it again instead of
+     * retrying behind the user's back.
+     */
+    private boolean isShowingErrorDlg;
+    /**
+     * The bundle handed to onCreate, kept until initData has resumed from it. Null on a fresh
+     * start.
+     */
+    private Bundle mSavedState;
 
     private DownLoadResourcesDao mDownLoadResourcesDao;
 
@@ -104,6 +130,17 @@
         Intent intent = new Intent(context, DownLoadCoursesActivity.class);
         intent.putExtra("PlayCourseData", playCourseData);
         context.startActivity(intent);
+    }
+
+    /**
+     * BaseActivity probably runs initView, initData and initEvent from its own onCreate, so the
+     * bundle is kept here first. onRestoreInstanceState would come too late: it runs after
+     * onStart, when initData has already started the chain from the first file.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -118,8 +155,10 @@
         //接收页面传过来的数据
         Intent intent = getIntent();
         // A missing extra shows a toast and returns, leaving the screen without a name, progress
-        // or download.
+        // or download. A recreated page replaces the extra with its saved copy, which already
+        // lists the files finished before the page was torn down.
         mPlayCourseData = intent.getParcelableExtra("PlayCourseData");
+        boolean restored = restoreState();
         if (mPlayCourseData == null) {
             ToastUtil.showLong(AppUtils.getApp(), "课程准备失败，请重试");
             return;
@@ -130,12 +169,14 @@
         // State 0 takes the download path; any other value treats the files as ready, fills the
         // bar to 100 and opens the player directly.
         if (mPlayCourseData.state == 0) {
-            mDownloadProgress.setProgress(0);
+            // On a fresh start downloadSize is 0, so the bar starts empty; a restored page starts
+            // from the bytes of the files it had already finished.
+            mDownloadProgress.setProgress((int) (downloadSize / (mPlayCourseData.totalSize * 1.0f) * 100));
             String tip;
             String size = ConvertSizeUtil.getFormatSize(mPlayCourseData.totalSize);
             // When the total size formats in MB, the downloaded amount is printed in MB with two
-            // decimals, so both sides use the same unit; here downloadSize is still 0, so this
-            // prints "0.00MB".
+            // decimals, so both sides use the same unit; on a fresh start downloadSize is still 0,
+            // so this prints "0.00MB", while a restored page prints what it had finished.
             if (size.endsWith("MB")) {
                 float v = downloadSize / 1024 / 1024.0f;
                 String s = NumberUtils.formatTwoDecimalDown(v);
@@ -145,7 +186,11 @@
             }
             mBottom.setText(tip);
             mBottom.setTextColor(Color.parseColor("#4D000000"));
-            checkNewWork();
+            if (restored) {
+                resumeAfterRestore();
+            } else {
+                checkNewWork();
+            }
         } else {
             mDownloadProgress.setProgress(100);
             mBottom.setText("正在准备课程内容");
@@ -228,11 +273,19 @@
             public void onError(String error) {
                 isDownloading = false;
                 WillLogger.e("资源下载", "失败" + type + "," + name + "，" + error);
-                showErrorDlg();
+                // A destroyed page has no window left to show the dialog on; a recreated page
+                // runs its own chain.
+                if (!isDestroy) {
+                    showErrorDlg();
+                }
             }
 
             @Override
             public void onProgress(float progress, long total) {
+                // Progress of a destroyed page is no longer shown anywhere.
+                if (isDestroy) {
+                    return;
+                }
                 // A progress of exactly 1 means the file is done, so its size is added to
                 // downloadSize for good. Otherwise the estimate is the finished bytes plus this
                 // file's share: with totalSize 10,000,000, downloadSize 4,000,000 and a
@@ -263,22 +316,23 @@
                     mPlayCourseData.alreadyDownloadMusicList.add(new DownLoadResourcesBean(type, url, file.getAbsolutePath()));
                     // With the exit dialog open, the chain halts here; the dialog's continue
                     // button picks it up again through continueDownload, because isDownloading is
-                    // now false.
-                    if (!isShowingDlg) {
+                    // now false. A destroyed page halts for good: the file stays recorded above,
+                    // and a recreated page continues from its own saved counters.
+                    if (!isShowingDlg && !isDestroy) {
                         downloadMusicData();
                     }
                 }
                 if (type == 2) {
                     motion_list_count++;
                     mPlayCourseData.alreadyDownloadActionList.add(new DownLoadResourcesBean(type, url, file.getAbsolutePath()));
-                    if (!isShowingDlg) {
+                    if (!isShowingDlg && !isDestroy) {
                         downloadActionData();
                     }
                 }
                 if (type == 3) {
                     guide_list_count++;
                     mPlayCourseData.alreadyDownloadGuideList.add(new DownLoadResourcesBean(type, url, file.getAbsolutePath()));
-                    if (!isShowingDlg) {
+                    if (!isShowingDlg && !isDestroy) {
                         downloadGuideData();
                     }
                 }
@@ -387,6 +441,7 @@
             @Override
             public void onClick(View v) {
                 mErrorDlg.dismiss();
+                isShowingErrorDlg = false;
                 continueDownload();
             }
         });
@@ -394,6 +449,7 @@
             @Override
             public void onClick(View v) {
                 mErrorDlg.dismiss();
+                isShowingErrorDlg = false;
                 finish();
                 isDestroy = true;
             }
@@ -402,6 +458,7 @@
                 "由于网络原因下载失败，建议检查网络后重新下载", "", "重新下载", "取消");
         mErrorDlg.initData(initBean, 1);
         mErrorDlg.show();
+        isShowingErrorDlg = true;
         mBottom.setText("下载失败 请重试");
     }
 
@@ -462,4 +519,78 @@
         // to the paused form.
         isShowingDlg = true;
     }
+
+    /**
+     * Keeps what a recreated page needs to go on where this one stopped: the course data with its
+     * finished lists, the three counters, the last finished type, the finished bytes and which
+     * dialog was open. A file still in flight is not counted, so the new page fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without course data there is nothing to resume, and a recreated page shows the same
+        // failure toast as before.
+        if (mPlayCourseData == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PLAY_COURSE_DATA, mPlayCourseData);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_MUSIC_COUNT, music_list_count);
+        outState.putInt(STATE_MOTION_COUNT, motion_list_count);
+        outState.putInt(STATE_GUIDE_COUNT, guide_list_count);
+        outState.putLong(STATE_DOWNLOAD_SIZE, downloadSize);
+        outState.putBoolean(STATE_SHOWING_EXIT_DLG, isShowingDlg);
+        outState.putBoolean(STATE_SHOWING_ERROR_DLG, isShowingErrorDlg);
+    }
+
+    /**
+     * Takes the saved course data and progress over when the page is recreated. Returns false on
+     * a fresh start, leaving the data read from the intent in place.
+     */
+    private boolean restoreState() {
+        Bundle state = mSavedState;
+        if (state == null) {
+            return false;
+        }
+        PlayCourseData saved = state.getParcelable(STATE_PLAY_COURSE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        mPlayCourseData = saved;
+        mType = state.getInt(STATE_TYPE);
+        music_list_count = state.getInt(STATE_MUSIC_COUNT);
+        motion_list_count = state.getInt(STATE_MOTION_COUNT);
+        guide_list_count = state.getInt(STATE_GUIDE_COUNT);
+        downloadSize = state.getLong(STATE_DOWNLOAD_SIZE);
+        return true;
+    }
+
+    /**
+     * Brings back the dialog that was open, or otherwise resumes the chain at the stage named by
+     * mType. Nothing is downloading in a recreated page, so the exit dialog's continue button
+     * restarts the chain itself.
+     */
+    private void resumeAfterRestore() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state.getBoolean(STATE_SHOWING_EXIT_DLG)) {
+            showExitDlg();
+            pauseDownload();
+        } else if (state.getBoolean(STATE_SHOWING_ERROR_DLG)) {
+            showErrorDlg();
+        } else {
+            continueDownload();
+        }
+    }
+
+    /**
+     * Requests of this page may still finish after it is gone. Marking it destroyed keeps their
+     * callbacks from chaining more files, showing dialogs or opening the player, which a recreated
+     * page does on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        isDestroy = true;
+        super.onDestroy();
+    }
 }
